The search bar repeats the same "open results for a non-empty query, then hide the keyboard" code in both the keyboard action handler and the suggestion click handler. Pressing search and tapping a suggestion should share one path, so they cannot drift apart.

Today two listeners in getNewView each contain an identical block. It checks that SearchQuery is not equal to "". If so, it builds a SearchFragment, sets the query and calls changeFragment on the BaseActivity. Then, in every case, it gets the InputMethodManager and hides the soft keyboard for et_item_search. The only difference is where the query comes from. The editor listener reads it at the top of onEditorAction, and onItemClick reads it from the field, which by then holds the chosen suggestion. Copy-pasting this block is the awkward part. Any future change, such as trimming the query or passing more state to the fragment, would have to be made twice, and one copy would easily be missed.

I want one private method that takes the query and does both steps. Each listener keeps only the part that is really its own. The editor listener keeps its action filter and its bHandled result. The click listener keeps its note that the field already holds the suggestion text. I could have the click handler fire the editor action programmatically, but that hides the intent behind a fake IME event. A plain shared method is clearer. The method uses mContext and et_item_search as members, so it needs only the query as a parameter.

Behaviour must stay exactly the same. For the query "shoes", both paths still open a SearchFragment with "shoes" and hide the keyboard. For an empty query, both paths still skip the fragment change and only hide the keyboard. The editor listener still returns true for search, go and done, and false for other actions without calling the helper. The comment above that condition stays accurate. The equals("") check and the cast of mContext to BaseActivity move into the helper unchanged. This matters because callers build the view with an activity context.

A test should show that submitting "shoes" with IME_ACTION_SEARCH and tapping a suggestion whose text is "shoes" lead to the same changeFragment call. It should also show that an empty query with IME_ACTION_DONE changes no fragment but still returns true.

@@ -87,17 +87,7 @@
                         (actionId == EditorInfo.IME_ACTION_GO) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
 
-                    // Explicitly change fragments
-                    if (!SearchQuery.equals("")) {
-
-                        SearchFragment SearchFrgmnt = new SearchFragment();
-                        SearchFrgmnt.setSearchQuery(SearchQuery);
-                        ((BaseActivity) mContext).changeFragment(SearchFrgmnt);
-                    }
-
-                    // Hide Soft Keyboard
-                    InputMethodManager imm = (InputMethodManager) ((BaseActivity) mContext).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_item_search.getWindowToken(), 0);
+                    submitSearch(SearchQuery);
 
                     bHandled = true;
                 }
@@ -129,22 +119,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // When this runs, the field already holds the chosen suggestion's text.
-                String SearchQuery=et_item_search.getText().toString();
-                if (!SearchQuery.equals("")) {
-
-                    SearchFragment SearchFrgmnt = new SearchFragment();
-                    SearchFrgmnt.setSearchQuery(SearchQuery);
-                    ((BaseActivity) mContext).changeFragment(SearchFrgmnt);
-                }
-
-                // Hide Soft Keyboard
-                InputMethodManager imm = (InputMethodManager) ((BaseActivity) mContext).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_item_search.getWindowToken(), 0);
-
+                submitSearch(et_item_search.getText().toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the search results for a non-empty query and hides the soft keyboard either way.
+     */
+    private void submitSearch(String SearchQuery) {
+        if (!SearchQuery.equals("")) {
+            SearchFragment SearchFrgmnt = new SearchFragment();
+            SearchFrgmnt.setSearchQuery(SearchQuery);
+            ((BaseActivity) mContext).changeFragment(SearchFrgmnt);
+        }
+
+        // Hide Soft Keyboard
+        InputMethodManager imm = (InputMethodManager) ((BaseActivity) mContext).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_item_search.getWindowToken(), 0);
     }
 
     @Override
